The test helper that takes the app from its launcher to the home screen stops waiting as soon as the splash has started any screen at all. If another screen comes first, the wait is over before home has been opened, and the start then depends on timing. The wait should end only when home itself is the screen that comes next. When home is never opened, or when an expected screen was not started from an activity, the failure should also say which other screens were started, since today they are dropped without a word.

In `home` the wait after the splash starts is satisfied by `peekNextStartedActivity() != null`. That asks whether something was started, not whether home was. The very next statement calls `runner.follow(splash, HomeActivity.class)`, which does care about the type. So the condition is weaker than what the following line needs, and the check "splash goes on" can pass on a screen that is not home.

Suppose the splash starts `BrowserActivity` and opens home a little later from a callback. Under the present lines the first poll sees the browser intent, the condition is true, and `follow` runs while home is not yet in the queue. How `follow` reacts still has to be checked in `AppRunner`, but it probably either takes the wrong intent or fails, and neither points at the early end of the wait. With the new condition the first poll takes the browser intent off the queue, remembers it and answers false. A later poll finds home at the head, answers true and leaves it there for `follow`. If the splash starts home straight away, both conditions are true on the same poll and nothing has been consumed, so the usual start is unaffected.

`started` already contains the matching I need: it compares the component's class name with the type and passes over whatever does not match. Its weakness is the failure. If an activity started only `BrowserActivity` and a test asks for `PlayerProfileItemActivity`, the loop empties the queue and the error says only that no `PlayerProfileItemActivity` was started. The one fact that would explain the failure, that the browser was opened instead, has just been thrown away. With the new lines the same text is followed by the browser intent, and by an empty list when nothing was started at all.

Both places therefore want the same step: drop the screens ahead of the wanted type, keep a note of them, and say whether the wanted one is next. I put that in a private `nextIs`, which peeks before it consumes. Peeking matters because `home` must leave the matching intent for `follow`, while `started` takes it with `getNextStartedActivity` once `nextIs` has said yes. Calling `started` from inside the wait would be shorter, but it throws when nothing matches, so the first poll would end the wait, and it would also swallow the home intent.

One trap is the assertion message. Java evaluates the first argument of `assertTrue` before the second, so with the wait left inline the list would be turned into text while still empty. I run the wait first, keep its result in `reached`, and only then build the message. The list holds the intents themselves, so one without a component, such as an implicit view intent, still prints something useful, and the null check on the component stays in the match.

Callers need no change. `home` and `started` keep their signatures. `started` returns the same intent as before, consumes the same ones ahead of it, and leaves those behind it in the queue. On failure it still empties the queue and throws an `AssertionError` that begins with the same words. Tests such as `LinesActivityTest`, which ask for a player profile opened from the lines screen, get what they get now. What differs is that `home` discards screens the splash started ahead of home, and that both failure texts are longer. Since `List` is now imported, the spelled-out `java.util.List` in `has` becomes the short name, with no effect on behaviour.

A test for this should pin down three things: with another screen queued ahead of home, the wait goes on until home is next and home is still there to be followed; `started` returns the matching intent when a different one precedes it; and when none matches, the error names the intent that was started instead. The existing screen tests already go through `home`, so they exercise the ordinary path.

@@ -11,6 +11,8 @@
 import com.teldavia.android.AppRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.branch.referral.Branch;
 
@@ -38,24 +40,41 @@
             throw new RuntimeException(e);
         }
         SplashActivity splash = runner.start(SplashActivity.class, launcher);
-        assertTrue("splash goes on", runner.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        // Any other screen the splash may start first does not end the wait. The message is put
+        // together after it, when the others are known.
+        List<Intent> others = new ArrayList<>();
+        boolean reached = runner.waitFor(() -> nextIs(splash, HomeActivity.class, others));
+        assertTrue("splash goes on to home; others started: " + others, reached);
         return runner.follow(splash, HomeActivity.class);
     }
 
-    /** The next intent started for an activity of the type, skipping the others started before it. */
+    /** Whether an activity of the type is the next one started, once the others started before it are
+     * moved to the list. The intent for it is left to be taken. */
+    private static boolean nextIs(Activity from, Class<? extends Activity> type, List<Intent> others) {
+        Intent next;
+        while ((next = shadowOf(from).peekNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            others.add(shadowOf(from).getNextStartedActivity());
+        }
+        return false;
+    }
+
+    /** The next intent started for an activity of the type, skipping the others started before it.
+     * Without one it fails, naming those others. */
     static Intent started(Activity from, Class<? extends Activity> type) {
-        Intent next;
-        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
+        List<Intent> others = new ArrayList<>();
+        if (nextIs(from, type, others)) {
+            return shadowOf(from).getNextStartedActivity();
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + "; others started: " + others);
     }
 
     /** Whether the activity holds a fragment (e.g. a dialog) of the type. */
     static boolean has(FragmentActivity activity, Class<? extends Fragment> type) {
-        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments != null && fragments.stream().anyMatch(type::isInstance);
     }
 }
